Pushes of type 3, which carry the name of the person who sent them in "mittente", are stored but never shown. When the app is closed, only a log line is written. When it is open, the running screen is never told about them. There is already a title branch meant for them, but it sits inside the type 1 case, so it can never run.

There is a second fault. A push without a sender keeps the previous push's sender in preferences, so a later general push can appear under the wrong name.

Sender messages should behave like general pushes, titled with the sender's name. They should also not replace a general notification that is still visible.

Today `sendNotification` parses `type` and always stores the message, the type and `PUSH_INCOMING` in the preferences. It then branches on whether `Main` is running. In both branches only `case 1` does anything; every other type falls into `default`, which logs "arriva la notifica di tipo …". Type 3 is clearly meant to exist. Inside `case 1` there is a check `type == 3 && extras.containsKey("mittente")` with the comment "se manda il tipo mostra il nome di chi ha inviato". Because that check sits inside `case 1`, it is dead code, and the title is always the app name.

The sender's name is also saved carelessly. When `extras` contains "mittente", it is written to `PUSH_MITTENTE`. When it does not, nothing happens, so the key keeps whatever an earlier push left there. `Main` builds its dialog title with `prefs.getString(GcmCustomization.PUSH_MITTENTE, getString(R.string.app_name))`, so a stale value wins over the app-name default. Once sender messages are actually delivered this becomes a visible fault: a general push arriving after a sender message would show up under that sender's name.

Here is a concrete case. With `Main` not running, a push arrives with type "3", message "Controllo in via Roma" and mittente "Pattuglia Nord". It is stored with `PUSH_INCOMING` true, `PUSH_MITTENTE` is "Pattuglia Nord", and the only other effects are two log lines. No notification appears. The user only sees it if they happen to open the app, which then shows the stored push.

Next, a type 1 push "Nuovo aggiornamento" arrives without a mittente. A notification titled with the app name appears. But if the user opens the app through `Main`'s dialog path, the title read from preferences is still "Pattuglia Nord".

What I want is for type 3 to be a real, supported kind of push. When the app is closed, it should show a system notification whose title is the sender's name. When the app is open, it should be handed to the running `Main` exactly as type 1 is, and `PUSH_INCOMING` should be cleared afterwards. In addition, `PUSH_MITTENTE` must always describe the push just received.

I introduce named constants for the two types and use them as `case` labels. They have to be `static final int` to be valid labels. The file's other constants are plain `static` fields, so I keep `NOTIFICATION_ID` as it is; a test reads it. I add a second notification id for sender messages in the same non-final style. I give it the value 2.

Why a separate id rather than reusing `NOTIFICATION_ID`? The existing comment says a fixed id makes each new push replace the one still showing. That is reasonable within one category. But a sender message silently wiping out an unread general notification, or the other way round, would lose information. Within type 3, sender messages still replace each other, which keeps the tray tidy.

The notification builder is currently written inline inside `case 1`. Copying it into a second case would mean two twenty-line builders that must stay in sync. Instead I move it into a private helper that takes the context, the notification id, the title and the message, and keep the builder chain exactly as it is. The lights, auto-cancel, default sound, big-text style and the `PendingIntent` to `SplashScreen` with request code 0 are all unchanged.

Keeping request code 0 for both ids is deliberate. The intent carries no extras, so both notifications can share the same `PendingIntent`. Changing the request code would alter what type 1 produces today for no gain.

Choosing the title is the part the dead branch got wrong. I put it in a second small helper. For type 3 it uses the "mittente" extra when that extra is present and not blank. In every other case, including a type 3 push with no sender or with only spaces, it falls back to `R.string.app_name`. Type 1 therefore keeps exactly today's title. A malformed type 3 still yields a readable notification instead of an empty title.

When `Main` is running, I let `PUSH_TYPE_MITTENTE` fall through to the same body as `PUSH_TYPE_GENERALE`. That body calls `onPushNotificationOnExec` and removes `PUSH_INCOMING` only on success. `Main` probably shows the stored push, reading the title from `PUSH_MITTENTE`, which this change keeps accurate. So no extra data needs to be passed. If the call throws, the existing catch logs the problem and leaves `PUSH_INCOMING` set, just as for type 1.

For the stale sender, the save block gains an `else` that removes `PUSH_MITTENTE` when the push carries no "mittente". A present value is still written exactly as before. I do not filter by type here, because `Main` reads that key regardless of type. Callers will notice one thing: after this change, `Main` falls back to the app name for a push without a sender, instead of showing an old name. That is the intended fix.

Several things stay as they are. `Integer.parseInt` still throws before anything is saved when "type" is missing or not a number. Unknown types still only log in both branches, and they still leave `PUSH_INCOMING` set, as the comment above the save block describes. `putUserIdForRegistration`, `elaboratePushUserData`, the preference keys and the server commands are untouched, so nothing the server or saved data depends on changes.

Under the new code, the first example, type "3" from "Pattuglia Nord" with `Main` closed, produces a notification with id 2 titled "Pattuglia Nord" with text "Controllo in via Roma". `PUSH_INCOMING` is true and `PUSH_MITTENTE` is "Pattuglia Nord".

The following type 1 push produces notification id 1, titled with the app name. `PUSH_MITTENTE` is removed, so `Main` titles its dialog with the app name. Both notifications stay in the tray.

I also update the class and method comments to mention sender messages, and drop the comment that explained the dead branch.

Tests should cover several cases. The existing type 1 test must still find its notification under `NOTIFICATION_ID`. A type 3 push with a sender, while `Main` is stopped, should produce a notification under the new id with the sender as its title. A type 3 push without a sender should produce the app-name title. A type 1 push following a type 3 push should leave `PUSH_MITTENTE` absent. And a type 3 push while `Main` runs should end with `PUSH_INCOMING` removed, mirroring the existing type 1 assertion.

@@ -22,6 +22,8 @@
 /**
  * Holds the app-specific parts of push handling: preference keys, server commands, building the
  * notification, and reading the server's registration reply.
+ * Two kinds of push are shown: general messages (type 1, titled with the app name) and messages
+ * from a sender (type 3, titled with the "mittente" extra).
  */
 public class GcmCustomization {
     public static final int NO_PLAY_SERVICES_NUMERO_APERTURE_REMINDER = 10;
@@ -32,7 +34,10 @@
     public static String PUSH_MESSAGE = "push_notification_message";
     public static String PUSH_MITTENTE = "push_notification_mittente";
     public static String PREFS_NUMERO_APERTURE = "numero_aperture";
-    public static int NOTIFICATION_ID = 1;
+    public static int NOTIFICATION_ID = 1; // notifiche generali
+    public static int NOTIFICATION_ID_MITTENTE = 2; // messaggi con mittente
+    public static final int PUSH_TYPE_GENERALE = 1;
+    public static final int PUSH_TYPE_MITTENTE = 3;
     public static String COMMAND_REG = "user-pushReg";
     public static String COMMAND_ACTIVATE_DEACTIVATE_PUSH = "user-pushActivateDeactivate";
 
@@ -51,6 +56,8 @@
 
     /**
      * Rediriggo il messaggio ricevuto dal server di google
+     * Gestisce le push generali (tipo 1) e i messaggi con mittente (tipo 3); gli altri tipi
+     * vengono solo salvati e loggati
      * @param extras Bundle con i dati della push
      * @param ctx contesto
      */
@@ -68,6 +75,10 @@
           if(extras.containsKey("mittente")) {
               editor.putString(PUSH_MITTENTE, extras.getString("mittente"));
               Main.logWrite(TAG, "il mittente è " +extras.getString("mittente"));
+          } else {
+              // Senza mittente si cancella quello di una push precedente, altrimenti Main
+              // mostrerebbe come titolo il nome di chi aveva scritto prima.
+              editor.remove(PUSH_MITTENTE);
           }
           editor.putBoolean(PUSH_INCOMING, true);
           editor.commit();
@@ -76,32 +87,16 @@
           // Main is told directly.
           if (!Main.isRunning()) {
               switch (type) {
-                  case 1:
-                      NotificationManager mNotificationManager = (NotificationManager) ctx
-                              .getSystemService(Context.NOTIFICATION_SERVICE);
-                      PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-                              new Intent(ctx, SplashScreen.class), 0);
-                      String title = ctx.getString(R.string.app_name);
-                      // Inside case 1, type is always 1, so this branch never runs and the title
-                      // is always the app name.
-                      if (type == 3 && extras.containsKey("mittente")) {
-                          title = extras.getString("mittente"); // se manda il tipo mostra il nome di chi ha inviato
-                      }
-                      NotificationCompat.Builder mBuilder =
-                              new NotificationCompat.Builder(ctx)
-                                      .setSmallIcon(R.drawable.ic_launcher)
-                                      .setContentTitle(title)
-                                      .setStyle(new NotificationCompat.BigTextStyle()
-                                              .bigText(msg))
-                                      .setContentText(msg).setTicker(msg).setLights(0xffffff00, 500, 5000)
-                                      .setAutoCancel(true)
-                                      .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                      mBuilder.setContentIntent(contentIntent);
-
-
-                      // A fixed NOTIFICATION_ID means each new push replaces the one still
-                      // showing.
-                      mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                  case PUSH_TYPE_GENERALE:
+                      // A fixed NOTIFICATION_ID means each new general push replaces the one
+                      // still showing.
+                      mostraNotifica(ctx, NOTIFICATION_ID, titoloNotifica(type, extras, ctx), msg);
+                      break;
+
+                  case PUSH_TYPE_MITTENTE:
+                      // Sender messages use their own id, so they do not replace a general
+                      // notification still showing (and vice versa).
+                      mostraNotifica(ctx, NOTIFICATION_ID_MITTENTE, titoloNotifica(type, extras, ctx), msg);
                       break;
 
                   default:
@@ -110,7 +105,9 @@
               }
           } else {
               switch (type) {
-                  case 1:
+                  case PUSH_TYPE_GENERALE:
+                  case PUSH_TYPE_MITTENTE:
+                      // Main legge messaggio e mittente dalle prefs appena salvate.
                       try {
                           Main.logWrite(TAG, "GCM PROVO AD INVIARE ALL'APP IN ESECUZIONE");
                           ((Main) MyApplication.getMainActivity()).onPushNotificationOnExec(); // invio msg
@@ -130,6 +127,52 @@
 
 
       }
+
+    /**
+     * Titolo della notifica: per i messaggi con mittente è il nome di chi ha inviato,
+     * altrimenti (o se il mittente manca o è vuoto) il nome dell'app
+     * @param type tipo della push
+     * @param extras Bundle con i dati della push
+     * @param ctx contesto
+     * @return titolo da mostrare
+     */
+    private static String titoloNotifica(int type, Bundle extras, Context ctx)
+    {
+        String title = ctx.getString(R.string.app_name);
+        if (type == PUSH_TYPE_MITTENTE) {
+            String mittente = extras.getString("mittente");
+            if (mittente != null && mittente.trim().length() > 0) {
+                title = mittente; // mostra il nome di chi ha inviato
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Mostra la notifica di sistema che apre lo SplashScreen
+     * @param ctx contesto
+     * @param notificationId id della notifica: una nuova push con lo stesso id sostituisce quella ancora visibile
+     * @param title titolo della notifica
+     * @param msg testo del messaggio
+     */
+    private static void mostraNotifica(Context ctx, int notificationId, String title, String msg)
+    {
+        NotificationManager mNotificationManager = (NotificationManager) ctx
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
+                new Intent(ctx, SplashScreen.class), 0);
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(ctx)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(title)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(msg))
+                        .setContentText(msg).setTicker(msg).setLights(0xffffff00, 500, 5000)
+                        .setAutoCancel(true)
+                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        mBuilder.setContentIntent(contentIntent);
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
 
     /**
      * Elaboro la risposta del server alla registrazione alle push e setto il valore di "ricevi notifiche"
